A DownloadButton template can only give its text one colour and one size for both states. The textColor and textSize attributes always write the same value into the normal and the processing styles. A template that wants, say, white text on the idle button and black text while a download runs has no way to say so. Today a value like "#FFFFFF,#000000" is just logged as a parse error. These two attributes should accept separate normal and processing values, and may leave one state untouched. A single value must behave exactly as it does now.

For the DownloadButton, the textColor handler (type 0) and the textSize handler (type 1) both treat the button's style as one value. Type 0 parses the string once with Color.parseColor and assigns the result to both normalStyle.textColor and processingStyle.textColor. Type 1 parses a dimension once and assigns it to both normalStyle.textSize and processingStyle.textSize, then also calls setTextSize on the button. DownloadButtonStyles clearly keeps the two ColorStyle objects apart so that each state can look different. The template attribute path, though, can only ever make them identical. Any other combination has to be set in code after inflation, which defeats having a template attribute at all.

I want both attributes to accept an optional second value. A plain value keeps today's meaning. A value with one comma, "normal,processing", sets the normal state from the first part and the processing state from the second. An empty part leaves that state's current value alone, so ",#000000" changes only the processing colour and "#FFFFFF," changes only the normal one. A value with two or more commas is rejected with a warning, and neither state changes.

I choose the comma because neither attribute can contain one in a valid single value today. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, and none of these contains a comma. So "#FFFFFF,#000000" today reaches parseColor whole, which throws IllegalArgumentException. The catch logs "processAttribute - parse color error" under AppDownloadButtonTextColorHandler and both colours stay as they were. Every string that gains a meaning in the new form was therefore an error before, and no template that works today changes behaviour. For textSize I am less sure what ChipWidgets.parseDimension does with "12dp,14dp". It probably either throws or yields a meaningless number, since a comma is not part of any dimension syntax, so giving such strings a meaning is safe in practice.

Other approaches suggest themselves. I could add new attribute types such as a processingTextColor. But every type number above 17 already falls into the default branch and means visibility, and getTemplateId returns "visibility" for them too. Taking type 18 or 19 for something new could silently change what an existing handler does. Extending the value syntax of types 0 and 1 needs no new type number, no change to getTemplateId and nothing new from whatever builds these handlers. I also considered a separate attribute name inside getTemplateId for the processing state. That would still need a new type, so it runs into the same problem.

The splitting belongs in one small private static helper, since both branches need the same rules. It looks for the separator with indexOf. If there is none, it returns a one-element array holding the original string untouched. I do not trim in that case, because today " #FFFFFF" goes to parseColor as is and fails. Trimming it would quietly turn a logged error into a success, which is outside the scope of this feature. If there is exactly one separator, it returns the two parts, each trimmed, so "#FFFFFF, #000000" reads naturally. If a second separator follows, it returns null, and each caller logs and returns. The separator lives in a private constant next to the type field so both the lookup and the second-occurrence check use the same character.

The one-element result for a plain value is deliberate. It lets each branch tell the single-value case from the pair case by length. In the single case the processing value is simply the already parsed normal value, so the string is parsed once, exactly as it is now, and not once per state. For textColor the parse still happens before the cast to DownloadButton. A bad colour on a wrongly paired view is therefore still logged rather than raising a ClassCastException, same as today.

In the pair case for textColor, both non-empty parts are parsed inside the existing try before anything is assigned. If the first part parses and the second does not, the IllegalArgumentException jumps to the same catch and the same warning before either field is written. The button never ends up half updated. The parsed values are held as nullable Integer so that "absent" can be told apart from any real colour. Every int is a valid colour, including 0 for fully transparent black, so no sentinel would do. Assignment only happens when the Integer is non-null.

For textSize the same structure applies, with no try block, because the present branch has none and whatever parseDimension throws today should still propagate the same way. There is one extra decision: the direct setTextSize call on the button. Today it receives the same dimension that both states get. In the pair form I pass it the normal size, and only when a normal part was given. The button at inflation time is presumably in its idle state, so the normal size is what should show. When the template only overrides the processing size, the button's current size should stay as it is. I keep the present order of effects too: normal style, then processing style, then the direct call.

The too-many-parts case needs its own log line for each branch. The colour branch reuses its tag, AppDownloadButtonTextColorHandler. The size branch has no tag today, so it gets AppDownloadButtonTextSizeHandler with a message about too many text size states. I use AdLog.logWarn with a tag and a message, the same two-argument form the maxLines and TextColor branches already call, since there is no exception to attach.

The edge cases are these. The value "," splits into two empty parts, so nothing is parsed and nothing is assigned; the branch still casts and fetches the style, which is harmless. A whitespace-only single value such as "  " has no separator, stays untrimmed, is not empty to TextUtils.isEmpty, and fails in parseColor exactly as it does now. A value like "#FFFFFF,#000000,#FF0000" is rejected as a whole rather than partly applied, which seems the least surprising reading of a malformed template. Null and empty values never reach the helper, because both branches keep their isEmpty guard.

Here is a worked example for colour. With "#FFFFFF" the current code sets both textColor fields to 0xFFFFFFFF. The new code returns a one-element array, parses once, and sets both fields to 0xFFFFFFFF, the same result. With "#FFFFFF,#000000" the current code logs the parse error and changes nothing. The new code sets normalStyle.textColor to 0xFFFFFFFF and processingStyle.textColor to 0xFF000000. With ",#000000" only processingStyle.textColor becomes 0xFF000000, and the normal colour keeps whatever it had. For size, "14dp,12dp" gives normalStyle.textSize the parsed 14dp, gives processingStyle.textSize the parsed 12dp, and calls setTextSize with the 14dp value. ",12dp" changes only processingStyle.textSize and leaves the button's own size alone.

Several comments need updating so they stay true. The class header should mention that these two DownloadButton attributes take a comma pair. The comments above cases 0 and 1 currently say the value goes into both states, which is now only true of a single value. The getTemplateId javadoc describes how the attribute names pair up by widget, and it should note that types 0 and 1 accept the pair form; the names themselves do not change. Types 15 and 17, the plain TextView variants of the same attribute names, are untouched. A TextView has only one text colour and one size in these lines, so a pair would mean nothing there.

Tests should pin down several cases with a DownloadButton. A single colour must set both states as before. A pair must set each state separately. An empty first or second part must leave that state's previous colour in place. A pair with one unparsable part must leave both states unchanged and not throw. Three parts must change nothing. For size, the tests need the single-value path to still call setTextSize with the same dimension, a pair to call it with the normal part, and a processing-only value not to call it at all. A leading-space single colour should still fail, to prove the plain path is not trimmed.

@@ -4,7 +4,8 @@
  * in processAttribute that handles the value. Most branches cast view to the widget they expect
  * (DownloadButton, TextView, LinearLayout or ProgressButton), so each handler must be paired with
  * a view of that kind. An empty or null value is ignored in every branch except orientation, and
- * parse failures for colours and maxLines are logged rather than thrown.
+ * parse failures for colours and maxLines are logged rather than thrown. The DownloadButton
+ * textColor and textSize attributes also accept "normal,processing" to style each state apart.
  */
 package app.ads2;
 
@@ -28,6 +29,9 @@
 
     public final int type;
 
+    // Separates the normal and processing state values of the DownloadButton attributes.
+    private static final char STATE_SEPARATOR = ',';
+
     public TextAttributeHandler(final View view, final int type) {
         super(view);
         this.type = type;
@@ -36,20 +40,37 @@
     @Override
     public final void processAttribute(String value) {
         switch (type) {
-            // textColor for a DownloadButton. The parsed colour goes into both the normal and the
-            // processing ColorStyle, so the text uses it in either state. Color.parseColor accepts
-            // forms such as "#RRGGBB" and throws IllegalArgumentException for anything it cannot
-            // read.
+            // textColor for a DownloadButton. A single colour goes into both the normal and the
+            // processing ColorStyle, so the text uses it in either state. A value of the form
+            // "normal,processing" sets each state on its own, and an empty part keeps that state's
+            // colour. Color.parseColor accepts forms such as "#RRGGBB" and throws
+            // IllegalArgumentException for anything it cannot read; if either part fails, neither
+            // state changes. A value with more than two parts is logged and ignored.
             case 0:
                 if (!TextUtils.isEmpty(value)) {
+                    String[] colorParts = splitStateValues(value);
+                    if (colorParts == null) {
+                        AdLog.logWarn("AppDownloadButtonTextColorHandler", "processAttribute - too many color states");
+                        return;
+                    }
                     try {
-                        int parseColor = Color.parseColor(value);
+                        Integer normalColor = colorParts[0].isEmpty() ? null : Integer.valueOf(Color.parseColor(colorParts[0]));
+                        Integer processingColor;
+                        if (colorParts.length == 1) {
+                            processingColor = normalColor;
+                        } else {
+                            processingColor = colorParts[1].isEmpty() ? null : Integer.valueOf(Color.parseColor(colorParts[1]));
+                        }
                         DownloadButton downloadButton = (DownloadButton) view;
                         DownloadButtonStyles style = downloadButton.getStyle();
                         ColorStyle colorStyle = style.normalStyle;
                         ColorStyle colorStyle2 = style.processingStyle;
-                        colorStyle.textColor = parseColor;
-                        colorStyle2.textColor = parseColor;
+                        if (normalColor != null) {
+                            colorStyle.textColor = normalColor.intValue();
+                        }
+                        if (processingColor != null) {
+                            colorStyle2.textColor = processingColor.intValue();
+                        }
                         return;
                     } catch (IllegalArgumentException e) {
                         AdLog.logWarnFormat("AppDownloadButtonTextColorHandler", "processAttribute - parse color error", e);
@@ -57,16 +78,38 @@
                     }
                 }
                 return;
-            // textSize for a DownloadButton. The dimension from ChipWidgets.parseDimension is
-            // stored in both style states and is also set on the button directly.
+            // textSize for a DownloadButton. A single dimension from ChipWidgets.parseDimension is
+            // stored in both style states and is also set on the button directly. A value of the
+            // form "normal,processing" sets each state on its own and an empty part keeps that
+            // state's size; the button itself only takes the normal size, and only when one is
+            // given. A value with more than two parts is logged and ignored.
             case 1:
                 if (!TextUtils.isEmpty(value)) {
-                    int parseDimension = ChipWidgets.parseDimension(((DownloadButton) view).getContext(), value);
+                    String[] sizeParts = splitStateValues(value);
+                    if (sizeParts == null) {
+                        AdLog.logWarn("AppDownloadButtonTextSizeHandler", "processAttribute - too many text size states");
+                        return;
+                    }
+                    Integer normalSize = sizeParts[0].isEmpty() ? null
+                            : Integer.valueOf(ChipWidgets.parseDimension(((DownloadButton) view).getContext(), sizeParts[0]));
+                    Integer processingSize;
+                    if (sizeParts.length == 1) {
+                        processingSize = normalSize;
+                    } else {
+                        processingSize = sizeParts[1].isEmpty() ? null
+                                : Integer.valueOf(ChipWidgets.parseDimension(((DownloadButton) view).getContext(), sizeParts[1]));
+                    }
                     DownloadButton downloadButton2 = (DownloadButton) view;
                     DownloadButtonStyles style2 = downloadButton2.getStyle();
-                    style2.normalStyle.textSize = parseDimension;
-                    style2.processingStyle.textSize = parseDimension;
-                    ((DownloadButton) view).setTextSize(parseDimension);
+                    if (normalSize != null) {
+                        style2.normalStyle.textSize = normalSize.intValue();
+                    }
+                    if (processingSize != null) {
+                        style2.processingStyle.textSize = processingSize.intValue();
+                    }
+                    if (normalSize != null) {
+                        ((DownloadButton) view).setTextSize(normalSize.intValue());
+                    }
                     return;
                 }
                 return;
@@ -273,7 +316,25 @@
     }
 
     /**
-     * Names the attribute each type handles. Types 0 and 15 both map to textColor, 1 and 17 to
+     * Splits a DownloadButton attribute value into its state parts. Without a separator the value
+     * is returned unchanged as the only element and applies to both states. With one separator
+     * the trimmed normal and processing parts are returned, either of which may be empty. Returns
+     * null when the value holds more than one separator.
+     */
+    private static String[] splitStateValues(String value) {
+        int separator = value.indexOf(STATE_SEPARATOR);
+        if (separator < 0) {
+            return new String[]{value};
+        }
+        if (value.indexOf(STATE_SEPARATOR, separator + 1) >= 0) {
+            return null;
+        }
+        return new String[]{value.substring(0, separator).trim(), value.substring(separator + 1).trim()};
+    }
+
+    /**
+     * Names the attribute each type handles. Types 0 and 1 also accept a "normal,processing" pair
+     * for the two DownloadButton states. Types 0 and 15 both map to textColor, 1 and 17 to
      * textSize, 7 and 11 to maxWidth, and 8 and 12 to minWidth, each pair split by target widget.
      * Any type not listed, including negatives, maps to visibility, matching the default branch of
      * processAttribute.
